The ping color on server rows can be wrong after scrolling. When a server has a ping, its delay text is tinted green or orange. When a server has no ping, the text reads 200 but the color is never set. Because rows are recycled, such a row keeps whatever color its view last had, and that can be the orange of a slow server shown earlier. A row can then claim a slow server although it displays the same 200 that a green row does.

Every bind should set the delay color. A server without a ping should get the color that matches the 200 it displays.

The adapter binds each server row in `convert`. Most of what it touches is overwritten on every call. The city text is set on both branches of the position check, Glide replaces the flag request, and `setSelected` runs every time, as the comment beside it points out. The delay text is also always set, to the truncated ping or to 200 when `getPing()` returns null. The delay color is the exception: it is only assigned inside `if (ping2 != null)`, and the comment above it says outright that a null ping leaves the color as it was.

That is a real defect in a recycled list. Say a view holder first shows a server with ping 250. Since 250 > 200, the text turns orange (#FC8E34). The same holder is later bound to a server whose ping is still null. Under the present code the text becomes 200, but nothing touches the color, so it stays orange. Meanwhile another row for a server that measured exactly 200 shows 200 in green (#05B585). The list then contradicts itself: the same number in two colors, and the orange one means nothing. Which color a null-ping row shows depends only on what that view happened to display before.

I want the color to be a function of the bound server only, like every other part of the row. The smallest honest rule is to treat a missing ping the way the text already does, as 200. Under the strict `> 200` threshold that comes out green. I considered a third neutral color for unpinged servers. That would mean inventing a new visual state that nothing else in the row supports. It would also break the existing link between the displayed number and its color, so I'm staying with the two colors the file already uses.

To keep the text and the color from drifting apart again, I'm giving the fallback value 200 a name, `DEFAULT_DELAY`, and using it for the text argument and for the color decision both. The threshold and the two color strings become named constants next to it. The threshold stays a float compared with `>`, so a measured 200 still stays green and 200.5 still turns orange, exactly as the existing comment promises. The color choice moves into a small private static helper that takes the nullable ping and returns the parsed color. That also removes the second `server.getPing()` read: the value already fetched for the text is passed in, so both decisions come from the same read.

The call site then sets the color unconditionally through `delayView`. That is the same view the old code reached through `getViewBinding().delay`, and it is consistent with the text assignment just above it. The comment that described null leaving the color alone becomes false, so it is replaced by one explaining why the color is set on every bind. The strict-threshold explanation moves into the helper's Javadoc, where the comparison now lives.

Worked through with values, and assuming the view was last orange. A null ping currently shows 200 with the color left orange. After the change it shows 200 in green, because 200 is not greater than 200f. A ping of 250.7 shows 250 in orange both before and after. A ping of 120.9 shows 120 in green both before and after. Only the null case changes. One consequence a user can notice is that a freshly inflated row for an unpinged server now gets green instead of whatever color the item layout declares. That is intended, because the row now always matches the 200 it reads.

Nothing else in `convert` needs to move. The position-0 label, the Glide transition and the selection mark are untouched, and the adapter's public surface stays the same, so `ServerListAdapter()` is still constructed as it is today in the server list activity.

A test should bind a holder to a server with ping 250 and then rebind the same holder to a server with a null ping. It should assert that the delay text's current color is #05B585 and the text shows 200. It should also keep pinning the boundary: 200 gives green and 200.5 gives orange.

@@ -28,6 +28,13 @@
  * Binds one VpsModel.Server row: its name, flag icon, ping text and color, and selection mark.
  */
 public final class ServerListAdapter extends BindingAdapter<VpsModel.Server, ItemServerlistBinding> {
+    /** Delay shown for a server that has not been pinged yet. */
+    private static final int DEFAULT_DELAY = 200;
+    /** Pings strictly above this many milliseconds are shown as slow. */
+    private static final float SLOW_THRESHOLD = 200f;
+    private static final String COLOR_SLOW = "#FC8E34";
+    private static final String COLOR_FAST = "#05B585";
+
     @Override
     public void convert(BindingAdapter.BindingViewHolder<ItemServerlistBinding> holder, VpsModel.Server server) {
         BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) holder;
@@ -52,18 +59,24 @@
         Float ping = server.getPing();
         // A missing ping is shown as 200, and a present one is truncated, so 120.9 is shown as
         // 120.
-        args[0] = Integer.valueOf(ping != null ? (int) ping.floatValue() : 200);
+        args[0] = Integer.valueOf(ping != null ? (int) ping.floatValue() : DEFAULT_DELAY);
         delayView.setText(String.valueOf(context.getString(R.string.time_delay, args)));
-        Float ping2 = server.getPing();
-        // The threshold is strict, so 200 stays green and 200.5 turns orange. A null ping leaves
-        // the color as it was.
-        if (ping2 != null) {
-            // Slow servers are highlighted in orange
-            ((ItemServerlistBinding) bindingViewHolder.getViewBinding()).delay.setTextColor(Color.parseColor(ping2.floatValue() > 200 ? "#FC8E34" : "#05B585"));
-        }
+        // Rows are recycled, so the color is set on every bind, like the text above. Otherwise a
+        // row without a ping would keep the color of whatever server it showed before.
+        delayView.setTextColor(delayColor(ping));
         ImageView selectedView = ((ItemServerlistBinding) bindingViewHolder.getViewBinding()).selected;
         // The mark's selected state is set on every bind, so it always follows the server's
         // current selected field.
         selectedView.setSelected(server.getSelected());
     }
+
+    /**
+     * Picks the delay text color. The threshold is strict, so 200 stays green and 200.5 turns
+     * orange. A missing ping is shown as 200 and so gets the same green as a 200 ms server.
+     */
+    private static int delayColor(Float ping) {
+        float value = ping != null ? ping.floatValue() : DEFAULT_DELAY;
+        // Slow servers are highlighted in orange
+        return Color.parseColor(value > SLOW_THRESHOLD ? COLOR_SLOW : COLOR_FAST);
+    }
 }
